The inspection-line screen gives no feedback when a QR scan is rejected. A scan of the wrong code, an empty scan, or a scan made before the line's details arrive all leave submit disabled without saying why. A correct scan made too early is simply lost, so the user must scan again. And when the screen is reused for another line, an earlier successful scan still counts. The screen should show the reason in its notice panel. It should check an early scan automatically once the details load, and it should forget a scan when the line changes.

Today checkCode compares the scanned text with lineCode. lineCode starts as the empty string and is replaced only when onDataLoaded receives the line's details. A match sets ischecked, enables commit and paints it in colorPrimary. Anything else clears ischecked, disables commit and paints it in maskChatHeader. That is the whole response to a scan. The layout already has a notice panel, layNotify with its text notifyContent. initWidget hides it and nothing ever shows it, so the user has no way to tell a wrong code from a slow network.

The timing case is the one that actually costs the user work. getDetails is called from initWidget, and the scan button is available at once. If someone scans before new_inspectionprojectlineList answers, lineCode is still "". Suppose the scan returns "XL-01" and the line's real code is also "XL-01". The present lines give ischecked false and a disabled commit with no message. When the details arrive a moment later, nothing re-examines that scan, so the user has to walk back to the code and scan again. Under the new lines the scan is kept in a new pendingCode field and the panel says the details are still loading. When onDataLoaded sets lineCode to "XL-01", the kept code is checked, commit turns primary and the panel hides.

The plain mismatch case is simpler. With lineCode "XL-01" loaded and a scan of "XL-02", the present lines disable commit silently. The new lines disable it the same way and also show a panel telling the user the code does not belong to this line. An empty or null scan result gets its own message asking for a rescan instead of being treated as a mismatch. A loaded line whose getNew_linecode() is empty gets a message too. Such a line can never be matched, and the user should learn that it has no code configured rather than keep scanning.

A third gap sits in onNewIntent. It swaps mTempinspection and isUpdate and reloads details, but ischecked, lineCode and gcxjDetailBean keep the previous line's values. If the user had scanned the old line successfully, ischecked is still true. A tap on commit before the new details arrive would then build the row from the old gcxjDetailBean. Forgetting the scan when the line changes belongs to the same purpose. The screen should only accept a scan that was checked against the line it is showing.

I am gathering the state changes into two small helpers. setChecked(boolean) sets ischecked, commit's enabled flag and its colour together. checkCode, the reset and the deferred check all need exactly that trio, and duplicating the three lines in every branch invites one branch drifting from the others. showNotify(String) writes notifyContent and makes layNotify visible. notifyContent is probably inside layNotify, given the names notify_content_1 and nitify, so showing the outer view is enough. A resetScan helper, called from onNewIntent, clears gcxjDetailBean, resets lineCode to "", drops any pending code, calls setChecked(false) and hides the panel.

checkCode decides "details not loaded yet" by testing gcxjDetailBean for null rather than lineCode for emptiness. An empty lineCode cannot tell "not loaded" from "loaded but the line has no code", and those need different messages and different handling. gcxjDetailBean is null until onDataLoaded stores a row, and resetScan sets it back to null for a new line. That makes it the honest signal.

I considered queuing the scan and silently enabling commit later, without any panel text. The panel already exists in the layout and is otherwise dead weight, and the user deserves to know that a scan is waiting for the line to load. I also considered calling getDetails again from checkCode when details are missing. A request is already in flight from initWidget or onNewIntent, and a second one would only race it.

In onDataLoaded the pending code is checked after lineCode has been assigned, so the comparison uses the fresh value. The pending value is cleared before calling checkCode, because checkCode would otherwise store it again if the details turned out to be missing. If the response has no usable row, gcxjDetailBean stays null. The pending scan cannot be judged then, so I drop it and show a message that the line's details were not available, instead of leaving the "loading" text up forever.

onDataNotAvailable keeps its toast exactly as it is. If a scan is waiting at that moment, it is dropped and the panel says the details failed to load and a rescan is needed. Without that, the panel would claim the data is still loading after the request has already failed.

Some edge cases. A second scan while one is already pending just replaces the pending value, which fits the existing rule that the most recent scan decides. A correct scan after a wrong one hides the panel and enables commit, as before. A late answer from the previous line's request after onNewIntent could still fill the form. That race exists today too, and the reset does not make it worse. onComit still starts with the ischecked guard and its "请先扫描二维码" toast, so its behaviour for an unscanned line does not change.

Several comments have to be mended. The ischecked field says it is set only by checkCode, but onNewIntent will now reset it through setChecked as well. The lineCode comment should mention that it is cleared when the line changes. The onNewIntent comment should say that the scan state is reset, while the clock thread and commit's visibility still are not revisited. The note in onActivityResult that the scan is checked against the loaded line code should also say that an early scan is held until the line loads.

Callers see nothing new in the API. show keeps its signature, the request code is still 0, and result code 1 still signals a submit. GcxjFragment's three calls are unaffected. One observable change for a test that opens the activity is that a scan delivered before the details load now enables commit once they load, where before it stayed disabled.

A test should drive the activity with a line whose code is known. It should deliver a 10001 result with a matching "code" extra before the details callback, then deliver the details, and assert that commit is enabled and layNotify is gone. A second case should scan a different code after loading and assert that commit is disabled, layNotify is visible and notifyContent holds the mismatch text. A third case should deliver a new intent after a successful scan and assert that commit is disabled again.

The change is confined to the scan-checking path and the two detail callbacks. The submit body, the photo handling, the clock thread and the last-report panel are left as they are.

@@ -92,7 +92,8 @@
     private String reportformid;
     Thread timeThread;
     /**
-     * Set only by checkCode. onComit refuses to submit while it is false.
+     * Set only through setChecked, from checkCode or when onNewIntent resets the scan. onComit
+     * refuses to submit while it is false.
      */
     private boolean ischecked = false;
     /**
@@ -103,9 +104,14 @@
     private boolean new_whethersequence = false;
     /**
      * Starts empty and is replaced by the loaded line's code; checkCode compares every scan
-     * against it.
+     * against it. onNewIntent clears it again when the screen switches to another line.
      */
     private String lineCode = "";
+    /**
+     * A scan that arrived before the line's details. onDataLoaded checks it once lineCode is
+     * known; a failed load or a switch to another line drops it.
+     */
+    private String pendingCode;
 
     public static void show(Activity activity, GcxjDetailBean mTempinspection, boolean isUpdate) {
 
@@ -209,10 +215,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Replaces the line and the mode from the new intent and reloads details. The clock thread
+        // Replaces the line and the mode from the new intent and reloads details. The previous
+        // line's scan is forgotten, so it cannot enable submit for the new line. The clock thread
         // and commit's visibility are not revisited here.
         mTempinspection = (GcxjDetailBean) intent.getSerializableExtra("tempinspection");
         isUpdate = intent.getBooleanExtra("isUpdate", false);
+        resetScan();
 
         if (mTempinspection != null) {
             getDetails();
@@ -239,7 +247,7 @@
 
         }
         // The scan screen returns its text in the "code" extra, and that text is checked against
-        // the loaded line code.
+        // the loaded line code, or held until the line's details have loaded.
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             String code = data.getStringExtra("code");
             checkCode(code);
@@ -249,19 +257,60 @@
 
     void checkCode(String code) {
         L.e(code);
-        // A match enables submit in the primary colour. Any other scan disables it again, so the
-        // most recent scan decides.
-        if (lineCode != null && lineCode.equals(code)) {
-            ischecked = true;
-
-            commit.setEnabled(true);
-            commit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // Each rejected scan explains itself in the notify panel. A match enables submit in the
+        // primary colour and hides the panel. Any other scan disables it again, so the most recent
+        // scan decides.
+        if (TextUtils.isEmpty(code)) {
+            pendingCode = null;
+            setChecked(false);
+            showNotify("未识别到二维码内容，请重新扫描");
+            return;
+        }
+        if (gcxjDetailBean == null) {
+            // The line's details have not arrived yet; onDataLoaded checks this scan later.
+            pendingCode = code;
+            setChecked(false);
+            showNotify("巡检信息加载中，加载完成后将自动核对二维码");
+            return;
+        }
+        pendingCode = null;
+        if (TextUtils.isEmpty(lineCode)) {
+            setChecked(false);
+            showNotify("该巡检线路未配置二维码，无法核对");
+        } else if (lineCode.equals(code)) {
+            setChecked(true);
+            layNotify.setVisibility(View.GONE);
         } else {
-            ischecked = false;
-            commit.setEnabled(false);
-            commit.setBackgroundColor(getResources().getColor(R.color.maskChatHeader));
-
-        }
+            setChecked(false);
+            showNotify("二维码与当前巡检线路不符，请扫描本线路的二维码");
+        }
+    }
+
+    /**
+     * Keeps ischecked, commit's enabled state and commit's colour in step.
+     */
+    private void setChecked(boolean checked) {
+        ischecked = checked;
+        commit.setEnabled(checked);
+        commit.setBackgroundColor(getResources().getColor(
+                checked ? R.color.colorPrimary : R.color.maskChatHeader));
+    }
+
+    private void showNotify(String text) {
+        notifyContent.setText(text);
+        layNotify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the previous line's details and scan, so a scan made for the old line cannot enable
+     * submit for the new one.
+     */
+    private void resetScan() {
+        gcxjDetailBean = null;
+        lineCode = "";
+        pendingCode = null;
+        setChecked(false);
+        layNotify.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.add_code)
@@ -414,11 +463,26 @@
                 lineCode = gcxjDetailBean.getNew_linecode();
             }
         }
+        // A scan made while the details were loading is checked now against the fresh lineCode.
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            if (gcxjDetailBean != null) {
+                checkCode(code);
+            } else {
+                showNotify("未获取到巡检线路信息，无法核对二维码");
+            }
+        }
     }
 
     @Override
     public void onDataNotAvailable(String strRes, int res, String msg) {
-        // Shows the failure message as a toast; the form keeps whatever it already held.
+        // Shows the failure message as a toast; the form keeps whatever it already held. A scan
+        // waiting for the details cannot be checked, so it is dropped and the user asked to rescan.
         MyApplication.showToast(msg);
+        if (pendingCode != null) {
+            pendingCode = null;
+            showNotify("巡检信息加载失败，请稍后重新扫描");
+        }
     }
 }
